The sound player tests only cover half of each round trip. A paused sound is never shown to resume from the play button, and the sleep timer is switched on but never switched back off. These are the controls a parent uses most.

The shared cloud-library download step also passes silently when the requested title is not among the rows on screen. It taps nothing and the wait ends at once, so a renamed sound makes later steps fail somewhere unrelated.

Wanted: tests for resuming and for switching the timer off, and a download step that fails clearly on a missing title.

Today the first player test does its whole setup inline. It opens the playlist from the player's playlist button and reaches the cloud library through the add and library floating buttons. It waits for row 1 so that at least two rows are laid out, then downloads "Twinkle Twinkle" and "Rain" and backs out of the library. Finally it taps playlist row 0, backs out of the playlist and waits until the controller reports playing with "Twinkle Twinkle" among the main screen's texts. After that it pauses with the play button, waits for the paused status, taps next and waits for "Rain". Nothing ever taps play a second time, so the toggle is only proven in one direction.

The timer test has the same gap. It taps the auto-off switch in row 1 and waits for the timer to be on with no wait dialog. It reads the five-minute label, then moves the slider to 30 minutes. The switch is never tapped back, so nothing shows that the controller drops the timer again when the user changes their mind.

I want two new tests, one for each missing direction. The resume test needs exactly the same setup as the first test: two downloaded sounds, the first one playing. Copying the dozen setup lines would give two copies to keep in step whenever the playlist or library screens change. So I am moving that setup into one private helper, playDownloaded, which takes the two titles. It does everything up to and including the wait for the first title to play. The existing test then calls it and keeps its track-label assertion and its pause-and-skip steps unchanged. The comment about the track 1 of 2 label stays with the assertion it explains.

The helper keeps the existing wait for the first sound verbatim, with the literal title replaced by the first parameter. The condition is still that isPlaying holds and shownTexts(main) contains the first title. It is an instance method because it reads the main and player fields that openPlayer fills in. A caller still has to call openPlayer first, just as every player test already does. Two titles are passed rather than a list, because both tests want exactly two sounds and the track label assertion depends on there being two.

The resume test calls openPlayer and playDownloaded with the same two titles. It taps the play button and waits for SoundPlaybackStatus.paused, as the first test does, then asserts that isPlaying is false. Waiting on the status alone could let a player that reports paused but keeps playing slip through. After a second tap on the same button it waits for isPlaying again.

To show it resumed the same sound rather than moving on, it checks that "Twinkle Twinkle" is still among the main screen's texts and that the label still reads track 1 of 2. I deliberately do not assert that "Rain" is absent from the texts, because I cannot be sure the main screen never shows other playlist titles. The positive checks are what the toggle promises. The new assertFalse needs a static import next to the existing assertTrue one.

The timer-off test opens the timer screen through the same openFromPlayer path. It taps the switch in row 1 and waits for the timer to be on with no progress dialog, which is the existing condition copied from the slider test. It then taps the switch again and waits until isTimerEnabled is false and waiting() is false. The row is looked up again through row(timer, 1) before the second tap instead of reusing the first view. The switch change probably makes the screen refresh its list, and the recycled child could be stale. The slider test already looks row 1 up again for the same reason.

The condition includes !waiting() for the same reason as the on case. The controller's flag may change before the progress dialog goes away, and a later test step would race with the dialog. I do not assert on the label after switching off, because I do not know what the row shows once the timer is disabled, and a guessed text would make the test brittle.

Now the download helper. It loops over the laid-out children of settings_list and compares each cloud_library_item_title with the wanted title. It taps the download button on every match, then waits for !waiting(). Its own comment admits the gap: if no row matches, nothing is tapped. No tap means no progress dialog, so waiting() is false at once and the wait succeeds immediately.

Take download(library, "Lullaby X") where no laid-out row carries that title. Today that call returns without doing anything. The failure surfaces much later, perhaps as a timeout waiting for a sound to play, far from its cause. With the sharpened helper, a counter stays at 0 and an assertion fails right there with "Lullaby X is not among the cloud library's laid-out rows".

For download(library, "Rain"), where one laid-out row shows "Rain", that row's download button is tapped as before. The counter becomes 1, the assertion passes, and the wait for the dialog to go proceeds exactly as today. If two rows carried the same title, both would still be tapped and the counter would be 2. That matches the current behaviour of tapping every match, so I am only requiring at least one match, not exactly one.

The waitFor label "title in the playlist" stays the same, and so does the reliance on only laid-out rows. The first test and the helper still wait for row 1 before downloading so that both titles are on screen. I am rewriting the helper's comment, because "If no row matches, nothing is tapped" becomes false once a missing title fails the test.

Alternatives I considered: looping over the adapter instead of laid-out children would find off-screen titles. But the download button only exists on laid-out rows, and the existing comment in the first test builds on that, so I keep the laid-out scan. I also considered putting the resume step inside the existing first test between pause and next. That would mix two behaviours into one test. If resume broke, the skip check would never run, so separate tests give clearer failures.

What the new tests pin down is plain. A second tap on the play button after pausing brings isPlaying back while the first sound and its track 1 of 2 label remain shown. A second tap on the auto-off switch turns isTimerEnabled back to false once the wait dialog is gone. Every cloud-library download a test asks for really finds its row. No existing check is dropped or loosened: the track label, pause, skip, timer label and minutes-left assertions all keep their current form and values.

@@ -9,6 +9,7 @@
  */
 package com.torvilor.android.soundplayer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +68,8 @@
     @Test
     public void soundsFromTheCloudLibraryArePlayedPausedAndSkipped() throws Exception {
         openPlayer();
-        SoundPlayerPlaylistSettingsActivity playlist = openFromPlayer(R.id.sound_player_button_playlist, SoundPlayerPlaylistSettingsActivity.class);
-        SoundPlayerCloudLibraryActivity library = openCloudLibrary(playlist);
-        // Row 1 existing means at least two rows are laid out, and download only looks at laid-out
-        // rows.
-        waitFor("the cloud library's sounds", () -> row(library, 1) != null);
-        download(library, "Twinkle Twinkle");
-        download(library, "Rain");
-        library.onBackPressed();
-
-        // Tapping playlist row 0 plays from the first downloaded sound. With two sounds in the
-        // playlist, the label reads track 1 of 2.
-        tap(row(playlist, 0));
-        playlist.onBackPressed();
-        waitFor("the first sound playing", () -> player.getController().isPlaying() && shownTexts(main).contains("Twinkle Twinkle"));
+        playDownloaded("Twinkle Twinkle", "Rain");
+        // With two sounds in the playlist, the label reads track 1 of 2.
         assertTrue(shownTexts(main).contains(main.getString(R.string.bbc_player_label_track_of_total_tracks, 1, 2)));
 
         // The play button toggles, so tapping it while playing should pause.
@@ -88,6 +77,24 @@
         waitFor("paused", () -> player.getController().getStatus() == SoundPlaybackStatus.paused);
         tap(player.findViewById(R.id.sound_player_button_next));
         waitFor("the next sound", () -> shownTexts(main).contains("Rain"));
+    }
+
+    @Test
+    public void aPausedSoundResumesFromThePlayButton() throws Exception {
+        openPlayer();
+        playDownloaded("Twinkle Twinkle", "Rain");
+
+        tap(player.findViewById(R.id.sound_player_button_play));
+        waitFor("paused", () -> player.getController().getStatus() == SoundPlaybackStatus.paused);
+        // A paused status must also mean the sound has stopped.
+        assertFalse(player.getController().isPlaying());
+
+        // A second tap on the same button resumes the same sound rather than moving on, so the
+        // first title and its track 1 of 2 label are still shown.
+        tap(player.findViewById(R.id.sound_player_button_play));
+        waitFor("playing again", () -> player.getController().isPlaying());
+        assertTrue(shownTexts(main).contains("Twinkle Twinkle"));
+        assertTrue(shownTexts(main).contains(main.getString(R.string.bbc_player_label_track_of_total_tracks, 1, 2)));
     }
 
     @Test
@@ -121,6 +128,26 @@
         waitFor("the sound playing again", speaker::isPlaying);
     }
 
+    /**
+     * Downloads both sounds from the cloud library into the playlist, taps the playlist's first row
+     * and waits until the first of them plays. openPlayer must have been called before.
+     */
+    private void playDownloaded(String first, String second) throws Exception {
+        SoundPlayerPlaylistSettingsActivity playlist = openFromPlayer(R.id.sound_player_button_playlist, SoundPlayerPlaylistSettingsActivity.class);
+        SoundPlayerCloudLibraryActivity library = openCloudLibrary(playlist);
+        // Row 1 existing means at least two rows are laid out, and download only looks at laid-out
+        // rows.
+        waitFor("the cloud library's sounds", () -> row(library, 1) != null);
+        download(library, first);
+        download(library, second);
+        library.onBackPressed();
+
+        // Tapping playlist row 0 plays from the first downloaded sound.
+        tap(row(playlist, 0));
+        playlist.onBackPressed();
+        waitFor("the first sound playing", () -> player.getController().isPlaying() && shownTexts(main).contains(first));
+    }
+
     /** The playlist's add button, then its library button: the cloud library's screen. */
     private SoundPlayerCloudLibraryActivity openCloudLibrary(SoundPlayerPlaylistSettingsActivity playlist) throws Exception {
         // Add reveals further floating buttons, and the library one is tapped next.
@@ -159,6 +186,21 @@
         // therefore accepted.
         long minutesLeft = player.getController().timeLeftBeforeSleep() / 60000;
         assertTrue(String.valueOf(minutesLeft), minutesLeft == 29 || minutesLeft == 30);
+    }
+
+    @Test
+    public void theSleepTimerIsSwitchedOffAgain() throws Exception {
+        openPlayer();
+        SoundPlayerTimerSettingsActivity timer = openFromPlayer(R.id.sound_player_button_timer, SoundPlayerTimerSettingsActivity.class);
+        // Row 1 of the timer screen holds the auto-off switch.
+        tap(row(timer, 1).findViewById(R.id.list_item_switch));
+        waitFor("the timer on", () -> player.getController().isTimerEnabled() && !waiting());
+
+        // The row is looked up again before the second tap, since the screen may have laid its
+        // list out anew after the first one.
+        tap(row(timer, 1).findViewById(R.id.list_item_switch));
+        // The timer must be off and the wait dialog gone.
+        waitFor("the timer off", () -> !player.getController().isTimerEnabled() && !waiting());
     }
 
     @Test
@@ -264,14 +306,17 @@
 
     private static void download(SoundPlayerCloudLibraryActivity library, String title) throws Exception {
         ListView sounds = library.findViewById(R.id.settings_list);
-        // Checks each laid-out row's title and taps download on every row that matches. If no row
-        // matches, nothing is tapped.
+        // Checks each laid-out row's title and taps download on every row that matches. A title
+        // that no laid-out row shows fails the test rather than passing without a download.
+        int matched = 0;
         for (int i = 0; i < sounds.getChildCount(); i++) {
             View row = sounds.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.cloud_library_item_title)).getText().toString())) {
                 tap(row.findViewById(R.id.cloud_library_item_download));
+                matched++;
             }
         }
+        assertTrue(title + " is not among the cloud library's laid-out rows", matched > 0);
         // The wait dialog going away is taken as the download finishing.
         waitFor(title + " in the playlist", () -> !waiting());
     }
